When a scanned text contains a shift sequence that has no table entry, or ends in an incomplete one, the decoder silently leaves it out and returns the rest as if the read were good. Anyone who needs exact data cannot tell. Let whoever creates the decoder ask for such reads to yield no result, also on its copies. The present lenient behaviour must remain the default.

The loss happens in decodeEscapes, at two points. When a bracket has fewer than four characters from it to the end, the loop breaks and the tail disappears. When four characters are there but the lookup in shiftTable fails, nothing is appended, and the index still moves on by four. Neither case leaves a trace in the returned string, so a damaged text looks just like a clean one.

Some callers probably prefer a partial text to none, so I make this a choice and keep the lenient path as the default. The pipeline creates the decoder with no arguments, and that call has to keep compiling and behaving as it does. I therefore keep a constructor without arguments that selects the lenient mode, and add one that takes a boolean. The choice belongs to the decoder object: it is a fixed policy about the text, whereas shiftTable is static and shared, so a flag there would affect every instance. Copying the unknown sequence literally into the output is another possibility, but "(/)M" in the text would still need someone downstream to recognise it as a failure.

Take the text "AB(/)MC". Today "A" and "B" are appended, "(/)M" is not found and is skipped, and "C" follows, giving "ABC". In strict mode the failed lookup returns null instead. For "AB(%)" the bracket sits at index 2 and the length is 5, so the length test holds and today's result is "AB"; strict mode gives null here too. A listed sequence such as the one in "A(%)B" takes the success branch in both modes and gives the same two characters.

Two things have to follow from the new field. The copy method builds a new object with no arguments, which would quietly turn a strict decoder into a lenient one, so it must pass the flag on. The comment at the top of the file says the class has no instance fields, and that stops being true. I also need to confirm that decodeSymbols treats a null text as it treats an empty one, which it probably does through its empty-text check. The accepts method keeps its meaning as a pure check of the check part, and the comment on the field says so, because a strict decoder can accept values that it then declines to decode.

Tests should pin both modes for an unlisted sequence in the middle of a text and for an incomplete one at its end, and show that a listed sequence decodes identically in each. One more case should copy a strict decoder and check that the copy still refuses "AB(/)MC", since that is the easiest part to break later. A decoder made without arguments should keep giving "ABC" for it.

@@ -4,7 +4,8 @@
  * decode builds the text, decodeSymbols calls decodePair and then decodeEscapes, and decodePair
  * first widens marker characters 256 to 259 into bracketed prefixes through expandShifts. accepts
  * runs the same split and check without producing text. The static shiftTable is shared by every
- * instance and the class declares no instance fields, so copy returns a fresh object.
+ * instance; the only instance field is the strictSequences option, which copy hands on to the new
+ * object.
  */
 package com.aspose.omr.barcode7;
 
@@ -138,10 +139,26 @@
 	 */
 	protected static ShiftSequenceTable shiftTable = new ShiftSequenceTable();
 
+	/**
+	 * When set, decode returns null for a text with an unlisted or incomplete shift sequence
+	 * instead of leaving the sequence out. accepts does not look at it.
+	 */
+	protected final boolean strictSequences;
+
+	public ShiftSequenceDecoder()
+	{
+		this(false);
+	}
+
+	public ShiftSequenceDecoder(boolean strictSequences)
+	{
+		this.strictSequences = strictSequences;
+	}
+
 	@Override
 	public BarcodeStep copy()
 	{
-		return new ShiftSequenceDecoder();
+		return new ShiftSequenceDecoder(strictSequences);
 	}
 
 	@Override
@@ -295,9 +312,13 @@
 			if (content.charAt(i) == '(')
 			{
 				// Fewer than four characters from the bracket onward end decoding and drop the
-				// tail, so "AB(%" yields "AB".
+				// tail, so "AB(%" yields "AB"; in strict mode it yields null.
 				if (content.length() <= i + 3)
 				{
+					if (strictSequences)
+					{
+						return null;
+					}
 					break;
 				}
 				String pair = StringHelper.substring(content, i, 4);
@@ -310,8 +331,12 @@
 				{
 					result.append(ch);
 				}
-				// Four characters are consumed whether or not the sequence was found, so an
-				// unlisted one such as "(/)M" adds nothing.
+				else if (strictSequences)
+				{
+					return null;
+				}
+				// Outside strict mode four characters are consumed whether or not the sequence was
+				// found, so an unlisted one such as "(/)M" adds nothing.
 				i += 4;
 			}
 			else
